The blow threshold in DetectBlow is a fixed constant. How hard a child has to blow therefore depends entirely on the device's microphone gain. On quiet microphones the game may never register a blow, and on hot ones ordinary speech may trigger it. The scene should be able to adjust the sensitivity at runtime. The chosen value should survive stopping and restarting detection, and nonsensical values should not be accepted.

Right now detectionLoop sums the per-buffer averages of the last three reads into loudness. It compares that sum against the compile-time constant TRESHOLD_BLOW, which is 13000, at two points. The first is the "quiet" branch, where loudness is between 0 and the threshold inclusive. The second is the nested check that sends BLOW_DETECTED when loudness is strictly greater. Nothing lets a caller change that number. Microphones differ a lot in gain, so a single hard-coded value is the weak point of the whole detector.

I want an instance-level threshold that starts at TRESHOLD_BLOW, plus a public setter and getter on the singleton. I keep the constant and make it the default, and I update its comment to say so. Someone reading it then still sees what the out-of-the-box value is. I could have made the threshold an argument to runDetection. That would break the existing no-argument calls in the scene and in the test's method reference, and the caller would have to repeat it on every run. A setter matches how the messenger is already configured. Unlike the messenger, though, releaseDetectBlow does not touch the threshold. A sensitivity setting that reset itself on each release would be useless, because the scene releases and restarts detection routinely.

The loop runs on its own thread while the scene thread may call the setter, so the field is volatile. The loop also copies it into a local once per iteration. Otherwise the threshold could change between the "<= threshold" check and the "> threshold" check. Then a loudness value could fall through both, or be judged against two different limits in one pass. With the local copy, both comparisons see the same number, and a new value takes effect on the next buffer.

The setter ignores values of zero or below. With a threshold of 0, any buffer whose loudness sum is above zero would count as a blow. With a negative one, even a silent read with loudness 0 would be "greater than" the threshold, and the loop would send BLOW_DETECTED on every iteration. Keeping the previous value in that case is safer than clamping to some invented minimum.

Take a loudness sum of 11000. Today it lands in the quiet branch because 11000 <= 13000, tempIndex advances, and no message is sent. After setBlowThreshold(10000), the same sum fails the first check, passes 11000 > 10000, and sends BLOW_DETECTED, followed by the usual reset. A sum of exactly 13000 stays a non-blow at the default, since the comparison is still strict. A test should pin down several things. getBlowThreshold returns 13000 before any call. setBlowThreshold(0) and a negative value leave the previous value in place. A set value is still reported after releaseDetectBlow. The existing messenger-based test keeps working unchanged with the default.

@@ -32,10 +32,33 @@
 	private boolean shouldRestartValues;
 	private Messenger detectBlowMessenger;
 	/**
-	 * Compared with the sum of three per-buffer averages. For example, three buffers averaging
-	 * 4500 each sum to 13500, which triggers a blow.
+	 * Default threshold compared with the sum of three per-buffer averages. For example, three
+	 * buffers averaging 4500 each sum to 13500, which triggers a blow.
 	 */
 	private static final int TRESHOLD_BLOW = 13000;
+	/**
+	 * Threshold used by detectionLoop. It starts at TRESHOLD_BLOW and keeps its value across
+	 * releaseDetectBlow, so it only has to be set once.
+	 */
+	private volatile int blowThreshold = TRESHOLD_BLOW;
+	
+	/**
+	 * Sets how loud the sum of the last three buffer averages must be before a blow is reported.
+	 * Lower values make detection more sensitive. Values of zero or below are ignored, because
+	 * with them nearly every buffer, or even silence, would count as a blow.
+	 */
+	public void setBlowThreshold(int threshold)
+	{
+		if(threshold > 0)
+		{
+			blowThreshold = threshold;
+		}
+	}
+	
+	public int getBlowThreshold()
+	{
+		return blowThreshold;
+	}
 	
 	public static DetectBlow getInstance()
 	{
@@ -111,13 +134,15 @@
 				loudness += tempFloatBuffer[i];
 			}
 			PopoFunLogger.d("popofun", "DetectBlow -- temp: " + loudness);
-			if(loudness >= 0.0f && loudness <= TRESHOLD_BLOW)
+			// Read once so both comparisons use the same value even if it is changed meanwhile.
+			int threshold = blowThreshold;
+			if(loudness >= 0.0f && loudness <= threshold)
 			{
 				tempIndex ++;
 			} 
 			else
 			{
-				if(loudness > TRESHOLD_BLOW)
+				if(loudness > threshold)
 				{
 					PopoFunLogger.i("Popotalk" ,"you're blowing -- temp = "+ loudness);
 					// After a send, the reset clears all three slots, so the same loud buffers
